On the add-watermark screen the plus and minus buttons beside the opacity slider are wired up but do nothing when tapped. The preview also ignores the slider: it shows the watermark fully opaque until Save is pressed, so the user cannot see the opacity they will get. Turning the screen loses the chosen watermark, and the user has to pick it again. The buttons should step the opacity, and holding one should keep stepping. Each button should look disabled at its end of the range. The preview should always show the current opacity, and the choice and opacity should survive recreation.

Today onCreate calls setOnClickListener(this) on addButton and minusButton, but the switch in onClick has cases only for R.id.back, R.id.play_img and R.id.save. A tap on either button reaches onClick and falls through the switch without doing anything. The only way to change the opacity is to drag transparencySeekBar. Its listener calls applyStickerAlpha, and that only touches the current sticker, if there is one.

The preview image is a second gap. watermarkPreview gets its alpha in one place only: startSave, just before the capture, with (int) (2.55f * progress). Until then the ImageView keeps the default alpha of 255. So on a fresh screen the slider reads 50 and the preview is fully opaque, but the burned-in watermark comes out at 127. What the user sees is not what gets saved, and the slider appears to do nothing to the preview.

The third gap is recreation. selectedIndex is a plain field that starts at -1, and the preview drawable is set only from the adapter's click handler. After a configuration change the activity starts over. selectedIndex is -1 again, the preview is empty, and Save stops with the "请选择水印！" toast even though the user had picked a watermark.

I want one path that applies a slider value to everything that shows it. A new applyOpacity(progress) sets the preview's image alpha, calls the existing applyStickerAlpha for the sticker, and updates the enabled state of the two buttons. The slider's onProgressChanged calls applyOpacity instead of applyStickerAlpha. A programmatic setProgress still goes through the listener (with fromUser false), so every way of changing the value, whether drag, tap, hold or restore, ends up in that one method. The alpha mapping moves into toImageAlpha, which keeps the same (int) (2.55f * progress) arithmetic. startSave uses it too, so the captured alpha and the previewed alpha cannot drift apart. I keep the setImageAlpha call in startSave, because handler message 1000 can start a save without the listener having run.

I leave applyStickerAlpha as it is, stickerAlpha field included. Its float arithmetic and its "only when a sticker exists" rule stay the same. applyOpacity just adds the preview and the buttons on top of it. I considered folding the preview alpha into applyStickerAlpha itself, but that method's comment and name are about the sticker. A separate method is clearer.

For the buttons, stepOpacity(direction) moves the slider by OPACITY_STEP (5) and clamps the result to 0 and transparencySeekBar.getMax(). It returns false when the value would not change, so a repeat knows when it has reached the end. The add and minus cases in onClick call it with 1 and -1. I let the slider's own listener apply the value instead of calling applyOpacity a second time.

Holding a button should keep stepping. The activity already has a Handler with numbered messages (1000 and 2000), so I add MSG_OPACITY_REPEAT (3000) to it rather than adding a second timing mechanism. A long click starts the repeat. The first step happens right away, because the long-press timeout already serves as the initial delay. After that the handler posts itself every OPACITY_REPEAT_INTERVAL (80 ms) while repeatDirection is non-zero and stepOpacity still moves the slider. A touch listener on both buttons stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so ordinary clicks and long clicks still work. The callback calls continueOpacityRepeat rather than touching handler inside the field's own initializer. That keeps the anonymous class free of a self-reference to the field being initialised. I update the handler's comment to name the new message.

At the ends of the range, updateOpacityButtons disables a button that cannot move (add at the slider's max, minus at 0) and dims it to 0.4 alpha. One edge case follows from this. If the user holds add until it reaches the max, the button turns disabled mid-press, and a disabled view does not pass touch events to its OnTouchListener. The release is therefore never seen. That is harmless, because continueOpacityRepeat has already set repeatDirection back to 0 once stepOpacity returned false, and no further message is posted. A tap on a disabled button does nothing, which matches what it shows.

Stopping the repeat has to happen in more places than a finger lift. onPause stops it, so a hold that outlives the screen does not keep moving the slider in the background. onDestroy stops it too, next to playbackController.stop(), so no pending MSG_OPACITY_REPEAT reaches views after destruction. I declare onPause and onSaveInstanceState public, as the file does for onCreate and onDestroy. That way they compile whatever visibility AudioBaseActivity uses.

For recreation, onSaveInstanceState stores selectedIndex and the slider progress. At the end of onCreate the restore runs after watermarkIcons and the adapter exist. It sets selectedIndex and the preview drawable only when the saved index is within the list, and sets the slider from the saved value. A fresh start has no saved state and keeps what it does today: no selection and the slider at 50. Either way, onCreate then calls applyOpacity with the slider's value directly. setProgress(50) runs before the listener is attached, and a restore to the same value would not fire it anyway. This explicit call is what makes the preview show 127 from the first frame instead of 255, and what sets the buttons' initial state. The comment above the initial setProgress stays true, since that call still does not reach applyStickerAlpha.

In the adapter's click handler I reapply the alpha after setImageResource, and I extend its comment to say the preview keeps the chosen opacity. The image alpha of an ImageView probably carries over to a new drawable anyway. Setting it explicitly makes the intent plain and costs nothing.

Two examples. On a fresh screen with the slider at 50, a tap on the plus button does nothing today, the preview stays at alpha 255, and a save captures 127. With the change, the preview shows (int) (2.55f * 50) = 127 before any interaction. A tap on plus moves the slider to 55, and preview and sticker go to (int) (2.55f * 55) = 140, which is exactly what a save would capture. In the second example the slider is at 98 and the user holds plus. The first step clamps to 100 and enables nothing new. The next stepOpacity returns false, the repeat ends, and plus is disabled at 0.4 alpha while minus stays enabled.

Nothing about saving changes. The checks in onClick's save case, the ffmpeg command, the rename dialog, the usage counter and the "refresh" event are untouched. The caller that opens this screen still only passes "videoUrl" in an Intent and gets the same screen.

A test should check that taps on the add and minus buttons move the slider by 5 and clamp at 0 and the max. It should check that the preview's image alpha equals toImageAlpha of the slider after onCreate, after a tap and after a watermark is picked. It should check that each button is disabled exactly at its end of the range, that a hold stops both at the end and on release, and that selection and opacity survive a recreation while an out-of-range saved index is ignored.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,6 +110,24 @@
      * to run at -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Slider units moved by one tap on the add or minus button.
+     */
+    private static final int OPACITY_STEP = 5;
+    /**
+     * Interval between steps while the add or minus button is held after a long press.
+     */
+    private static final long OPACITY_REPEAT_INTERVAL = 80L;
+    /**
+     * Handler message that performs the next step of a held add or minus button.
+     */
+    private static final int MSG_OPACITY_REPEAT = 3000;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_OPACITY = "state_opacity";
+    /**
+     * Direction of the running hold-to-repeat: 1 for add, -1 for minus, 0 while none runs.
+     */
+    private int repeatDirection = 0;
     private WatermarkAdapter adapter;
     /**
      * Pixel size of the source video, read from the file in onCreate; it drives both the preview
@@ -125,8 +144,9 @@
     private TransformHelper.TransformCallback transformCallback;
 
     /**
-     * Message 1000 starts a save with the slider's current value and 2000 refreshes the position
-     * text; returning false lets the Handler's own handleMessage run as well.
+     * Message 1000 starts a save with the slider's current value, 2000 refreshes the position
+     * text and MSG_OPACITY_REPEAT performs the next step of a held add or minus button;
+     * returning false lets the Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -136,6 +156,8 @@
                 startSave(transparencySeekBar.getProgress());
             } else if (what == 2000) {
                 positionText.setText(MediaUtil.formatMinutesSeconds(videoView.getCurrentPosition()));
+            } else if (what == MSG_OPACITY_REPEAT) {
+                continueOpacityRepeat();
             }
             return false;
         }
@@ -249,6 +271,78 @@
     }
 
     /**
+     * Applies a slider value everywhere it shows: the preview image, the current sticker and the
+     * enabled state of the add and minus buttons. The preview then matches what a save captures.
+     */
+    private void applyOpacity(int progress) {
+        watermarkPreview.setImageAlpha(toImageAlpha(progress));
+        applyStickerAlpha(progress);
+        updateOpacityButtons(progress);
+    }
+
+    /**
+     * Maps the 0–100 slider to the 0–255 image alpha the same way applyStickerAlpha does.
+     */
+    private static int toImageAlpha(int progress) {
+        return (int) (2.55f * progress);
+    }
+
+    /**
+     * Disables and dims a button that cannot move the slider any further: add at the slider's
+     * maximum, minus at 0.
+     */
+    private void updateOpacityButtons(int progress) {
+        boolean canAdd = progress < transparencySeekBar.getMax();
+        boolean canMinus = progress > 0;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
+        minusButton.setEnabled(canMinus);
+        minusButton.setAlpha(canMinus ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the slider one step up (direction 1) or down (direction -1), clamped to its range.
+     * Returns false when the slider is already at that end, so a repeat knows to stop. The
+     * slider's listener applies the new value.
+     */
+    private boolean stepOpacity(int direction) {
+        int current = transparencySeekBar.getProgress();
+        int next = Math.max(0, Math.min(transparencySeekBar.getMax(), current + direction * OPACITY_STEP));
+        if (next == current) {
+            return false;
+        }
+        transparencySeekBar.setProgress(next);
+        return true;
+    }
+
+    /**
+     * Starts stepping in the given direction after a long press; the first step happens at once,
+     * the long-press timeout having served as the initial delay.
+     */
+    private void startOpacityRepeat(int direction) {
+        stopOpacityRepeat();
+        repeatDirection = direction;
+        continueOpacityRepeat();
+    }
+
+    /**
+     * Takes one step of a running repeat and schedules the next, or ends the repeat when none
+     * runs or the slider has reached its end.
+     */
+    private void continueOpacityRepeat() {
+        if (repeatDirection != 0 && stepOpacity(repeatDirection)) {
+            handler.sendEmptyMessageDelayed(MSG_OPACITY_REPEAT, OPACITY_REPEAT_INTERVAL);
+        } else {
+            repeatDirection = 0;
+        }
+    }
+
+    private void stopOpacityRepeat() {
+        repeatDirection = 0;
+        handler.removeMessages(MSG_OPACITY_REPEAT);
+    }
+
+    /**
      * Opacity slider, set to 50 in onCreate before its listener is attached.
      */
     public CustomSeekBar transparencySeekBar;
@@ -262,8 +356,9 @@
         if (selectedIndex < 0) {
             return;
         }
-        // The capture takes the preview's alpha, mapped from the slider as applyStickerAlpha does.
-        watermarkPreview.setImageAlpha((int) (2.55f * progress));
+        // The capture takes the preview's alpha, mapped from the slider by toImageAlpha as
+        // applyOpacity does; setting it here also covers a save started by handler message 1000.
+        watermarkPreview.setImageAlpha(toImageAlpha(progress));
         saveWatermarkVideo();
     }
 
@@ -329,6 +424,25 @@
         playImage.setOnClickListener(this);
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // A long press keeps stepping until the finger lifts, the gesture is cancelled or the
+        // slider reaches its end; returning false keeps normal clicks and long clicks working.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopOpacityRepeat();
+            }
+            return false;
+        };
+        addButton.setOnTouchListener(releaseListener);
+        minusButton.setOnTouchListener(releaseListener);
+        addButton.setOnLongClickListener(v -> {
+            startOpacityRepeat(1);
+            return true;
+        });
+        minusButton.setOnLongClickListener(v -> {
+            startOpacityRepeat(-1);
+            return true;
+        });
 
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -381,7 +495,7 @@
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyStickerAlpha(progress);
+                applyOpacity(progress);
             }
 
             @Override
@@ -412,6 +526,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WatermarkAdapter();
         recyclerView.setAdapter(adapter);
+
+        // After a recreation the chosen watermark and opacity come back from the saved state; a
+        // fresh start keeps no selection and the slider's 50.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < watermarkIcons.size()) {
+                selectedIndex = restoredIndex;
+                watermarkPreview.setImageResource(watermarkIcons.get(restoredIndex));
+            }
+            transparencySeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY, transparencySeekBar.getProgress()));
+        }
+        // Applies the starting opacity directly, since the initial setProgress ran before the
+        // listener existed and setProgress does not call it when the value is unchanged.
+        applyOpacity(transparencySeekBar.getProgress());
     }
 
     /**
@@ -458,6 +586,22 @@
         super.onDestroy();
         // Stops the ticker so no further onTick calls reach views after destruction.
         playbackController.stop();
+        // A pending opacity step must not reach views after destruction either.
+        stopOpacityRepeat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that outlives the screen must not keep moving the slider.
+        stopOpacityRepeat();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_OPACITY, transparencySeekBar.getProgress());
     }
 
     @Override
@@ -483,6 +627,13 @@
                     playbackController.start(0);
                 }
                 break;
+            case R.id.m_add_iv:
+                // One tap moves the opacity up one step; the slider's listener applies it.
+                stepOpacity(1);
+                break;
+            case R.id.m_minus_iv:
+                stepOpacity(-1);
+                break;
             case R.id.save:
                 // Checks run in order: the usage gate (true means stop), then a video path, then a
                 // selected watermark.
@@ -547,10 +698,12 @@
                 public void onClick(View v) {
                     // Stores the position captured at bind time. notifyDataSetChanged rebinds
                     // every item, so only the new choice stays selected. The preview then shows
-                    // the chosen image, and that image is what the save captures.
+                    // the chosen image at the slider's current opacity, and that image is what
+                    // the save captures.
                     selectedIndex = position;
                     notifyDataSetChanged();
                     watermarkPreview.setImageResource(watermarkIcons.get(position));
+                    watermarkPreview.setImageAlpha(toImageAlpha(transparencySeekBar.getProgress()));
                 }
 
             });
